A local feed load cannot be stopped once it has been queued. If the user switches channel, or a network refresh for the same channel lands first, the stored rows are still parsed. Then they are still pushed into FeedDataManager with LoadType.LOCAL, and the listener still gets a LOCAL success response. That can overwrite fresher cards with stale cached ones and waste worker time. The loader should be cancellable. Once cancelled on the main thread, it must hand nothing to the manager or the listener, and it should stop database and parsing work as early as it can.

Today onWork does all of its work unconditionally. It fetches the dispatcher, makes sure it is initialised, and queries every row of the channel. It parses each row's extData into a card and then posts a Runnable to a freshly made main-looper Handler. That Runnable calls manager.putCards when preloadLocal is true or the list is not empty, and then always calls deliver, which answers the listener with a success response marked fromCache and LoadSource.LOCAL. Nothing between the constructor and the listener's callback can tell the loader that its result is no longer wanted.

That matters because the cards are adapter data that only change on the main thread, and the local load races with whatever else the controller starts. The requestTime field shows that callers already reason about how old a load is, but all they can do with it is compare after the fact. By then putCards has already replaced the channel's cards. A stale local result that arrives after a network result is exactly the case that should be dropped, and the loader gives no way to drop it.

I want a cancel operation on the loader itself. The loader owns the only Handler and Runnable involved, and only it knows where it is in its work. The alternative would be to have every caller wrap the listener and ignore late answers. That would still let putCards run, because the manager is written to before the listener is told. So filtering at the listener cannot protect the manager, and the check has to live here, before both.

The state is a volatile boolean cancelled. It is written by cancel() from whatever thread the caller is on, read by the worker thread during onWork, and read again on the main thread inside the posted Runnable. Volatile is enough, because only one direction of change matters: once true it never goes back to false, and every reader just needs to see the latest value. I also keep the posted Runnable in a volatile pendingDelivery field. That way cancel() can take it off the main queue with removeCallbacks instead of letting it run only to return.

To make removeCallbacks possible, the Handler has to be the same object for post and remove. So the throwaway new android.os.Handler(...) inside onWork becomes a mainHandler field, built once with Looper.getMainLooper(). Building a Handler with an explicit looper is safe from any thread, so creating it when the loader is constructed changes nothing for the one caller I know of, the controller. That caller passes the same six constructor arguments, and they keep compiling and behaving as before.

The checks sit at four points. The first is at the very top of onWork, before ensureInitialized, so a loader cancelled while still queued does no database work. The existing comment about ensureInitialized running before the database field is read stays true. The second is at the top of each loop iteration, so a long channel stops parsing soon after a cancel. The third comes after the loop and before anything is posted. It also covers the case where the query returned no rows and the loop never ran its check, and it discards a partial list left by a break. The fourth comes on the main thread right after the Runnable clears pendingDelivery, before putCards and before deliver.

The fourth check is what makes the promise firm. The Runnable runs on the main thread. If cancel() is called on the main thread too, the two cannot interleave: either the Runnable has already finished, or it will see cancelled set. So a main-thread cancel guarantees that neither the manager nor the listener hears about this load afterwards. From another thread a delivery that is already running can still finish, and I say so in the javadoc rather than pretend otherwise.

There is one small race around pendingDelivery. If cancel() runs on another thread between the post-loop check and the assignment, it may see null and remove nothing. The Runnable then still runs, sees cancelled and returns, so no harm is done. I assign pendingDelivery before calling post, so the Runnable's own reset to null always comes after the assignment and cannot be overwritten by a stale reference.

A cancelled load produces no response at all, not an empty success and not a failure. That is deliberate. An empty success would look like "the cache is empty" and could make the UI show an empty state. Inventing a failure status would be a new message the listener has never had to handle. The header comment and class javadoc say this plainly, so callers that cancel know not to wait for a callback. When the loader is not cancelled, the order stays the same: the manager gets the cards first, the listener second. The rule that preloadLocal false with no cards skips putCards but still sends count 0 is unchanged too.

Take a channel with three stored rows, all valid ContentItems. Today, if the controller decides after the first row is parsed that it no longer wants the result, all three are parsed anyway. Then putCards is called with three cards, and the listener gets a response with 3 cards, 3 items and count 3. With the new lines, the cancel flips the flag, the loop breaks before the second row, the post-loop check returns, and nothing is posted. The manager keeps whatever it held and the listener gets nothing.

A second case is a load that finished parsing and is already posted, with the network response for the same channel handled first on the main thread, which then calls cancel(). Today the queued Runnable still runs and replaces the fresh cards with the LOCAL ones. With the change, cancel() removes the Runnable from the queue. Even if it had already been taken off the queue, its first check sees cancelled and returns before putCards.

A test should pin down several things. Cancel before onWork means no query happens and no delivery. Cancel between post and run on the main looper means neither putCards nor listener callback. An uncancelled load still calls putCards and then deliver, with the same counts as before. Calling cancel() twice, or after delivery has already happened, must throw nothing and change nothing, and isCancelled() must report true afterwards.

@@ -3,6 +3,9 @@
  * then posts to the main looper, where the cards go to FeedDataManager and the listener. The
  * listener gets them as a LOCAL, from-cache success response. The manager gets the cards first and
  * the listener hears of them second, in that order. requestTime is only kept for getRequestTime.
+ * A loader can be cancelled: after cancel() it reads no further rows, posts nothing, and a run
+ * already posted to the main looper leaves both the manager and the listener untouched, so a
+ * cancelled load gets no response at all.
  */
 package com.uc.infoflow.sdk.core.feed;
 
@@ -25,7 +28,8 @@
 
 /**
  * Worker job that loads a channel's stored news into FeedDataManager and answers the listener
- * with a LOCAL result.
+ * with a LOCAL result. It can be cancelled from the main thread, after which neither the manager
+ * nor the listener hears from it.
  */
 public class LocalFeedLoader implements WorkerTask.Callback {
     private final FeedDataManager manager;
@@ -34,6 +38,15 @@
     private final int sourceType;
     private final boolean preloadLocal;
     private final FeedResponseListener listener;
+    private final android.os.Handler mainHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Set by cancel(). Read on the worker thread between rows and on the main thread before the
+     * manager or the listener is touched.
+     */
+    private volatile boolean cancelled;
+    /** The delivery posted to the main looper and not yet run, or null. */
+    private volatile Runnable pendingDelivery;
 
     public LocalFeedLoader(FeedDataManager manager, long channelId, long requestTime, int sourceType,
                            boolean preloadLocal, FeedResponseListener listener) {
@@ -47,12 +60,20 @@
 
     @Override
     public void onWork(WorkerTask task) {
+        // A loader cancelled before it starts does no database work at all.
+        if (cancelled) {
+            return;
+        }
         MessageDispatcher dispatcher = MessageDispatcher.getInstance();
         // Runs before the database field is read on the next line.
         dispatcher.ensureInitialized();
         List<ArticleData> rows = dispatcher.database.newsTable.queryByChannel(channelId);
         List cards = new ArrayList();
         for (ArticleData row : rows) {
+            // A cancel while rows are parsed stops the loop; the partial list is dropped below.
+            if (cancelled) {
+                break;
+            }
             // Rows without stored JSON are skipped and don't count towards the response.
             if (row.extData == null) {
                 continue;
@@ -72,11 +93,20 @@
             } catch (JSONException ignored) {
             }
         }
+        if (cancelled) {
+            return;
+        }
         // the loaded feeds are the lists' adapters' data: they change on the main thread only
         final List loaded = cards;
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                pendingDelivery = null;
+                // cancel() may have come after the post; made on the main thread it cannot
+                // interleave with this run, so this check is final for it.
+                if (cancelled) {
+                    return;
+                }
                 // With preloadLocal false and no cards, the manager is left alone, but the
                 // listener still gets an empty success response with count 0.
                 if (preloadLocal || !loaded.isEmpty()) {
@@ -84,7 +114,9 @@
                 }
                 deliver(loaded);
             }
-        });
+        };
+        pendingDelivery = delivery;
+        mainHandler.post(delivery);
     }
 
     /**
@@ -114,4 +146,24 @@
     public long getRequestTime() {
         return requestTime;
     }
+
+    /**
+     * Stops this load. Rows not yet parsed are skipped, nothing further is posted, and a delivery
+     * already waiting on the main looper is taken off it. Called on the main thread, this
+     * guarantees that neither the manager nor the listener receives this load's cards afterwards;
+     * from another thread a delivery already running may still finish. Calling it more than once
+     * is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Runnable pending = pendingDelivery;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingDelivery = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
